The gesture settings screen runs three flows (set, remove, reset), but the multi-step logic is scattered across two loose flags and copied twice. After a failed confirmation of a new gesture, the user cannot start over. They must reproduce a first drawing they may no longer remember, or back out of the screen. In the reset flow, the confirmation failure also says the drawing differs from the original gesture, which is misleading. Drawings made during the closing delay are still handled, so success can run twice. The flow should move through clear steps, let a failed confirmation start over, and ignore input once finished.

Today the draw handler in initListener switches on lockType and, inside cases 1 and 3, on two booleans. For type 1 it uses firstDraw. For type 3 it uses originalVerified and then firstDraw again. The set-and-confirm logic for a new gesture is written out twice, once under case 1 and once under the originalVerified branch of case 3. The error feedback (red colour, tip text, gestureLockView.a(500), shake animation) appears four times. The success feedback appears four times in slightly different forms.

The flags carry the real weakness. The field comment says firstDraw is never reset once the first drawing is taken. After a mismatch the user must repeat that first drawing rather than start over. In practice, suppose a user draws A, then mistakenly draws B when asked to confirm. They see the red "different from last" tip, firstGesture stays A, and the guide keeps asking them to draw again. If they now draw C, believing they are starting fresh, it fails too, and it keeps failing until they reproduce A exactly. Nothing on the screen tells them that A is what is expected. The only way out is to leave the screen. That is the gap I want to close.

The second problem is the copied confirmation branch in case 3. On a mismatch it shows draw_gesture_lock_different_from_original, although the comparison is against firstGesture, the drawing just made, and not the stored gesture. Type 1 uses draw_gesture_lock_different_from_last for the identical situation. Because the two copies drifted apart, the reset flow tells the user the wrong thing.

The third problem is what happens after success. Every success path calls handler.postDelayed(finishRunnable, 500) and changes no state. A drawing made within those 500 ms is therefore handled again. In type 1, the same gesture saves again and posts finishRunnable a second time, so finish and setResult run twice. In type 2 the stored value has already been replaced with an empty string, so the next drawing fails the comparison and a red error tip flashes while the screen is closing. Neither is dangerous, but both come from the flow having no notion of being done.

Rather than patching each branch, I want to replace firstDraw and originalVerified with a single int step. It takes one of four private constants: STEP_IDLE, STEP_VERIFY_ORIGINAL, STEP_DRAW_NEW and STEP_CONFIRM_NEW. The flow is really a small state machine, and the lock type only matters at the edges. It decides the starting step, the prompt wording, the success wording, and what happens after the stored gesture is verified. Type 1 starts at STEP_DRAW_NEW. Types 2 and 3 start at STEP_VERIFY_ORIGINAL. After verification, type 2 clears the stored gesture and finishes, and type 3 moves to STEP_DRAW_NEW. From there types 1 and 3 share one path. With that shape the duplicated branches disappear, the type 3 confirmation automatically uses the same "different from last" text as type 1, and the done state becomes a plain step value.

Another option the code suggests is to keep the flags and simply set firstDraw back to true in the two mismatch branches. That fixes the restart, but it leaves the copied branches, the wrong message in case 3 and the repeated handling after success. It also adds a third place where the same reset has to stay in sync. The step approach costs roughly the same amount of code and removes the duplication instead of adding to it.

For the restart itself, a failed confirmation clears firstGesture, puts step back to STEP_DRAW_NEW, restores the prompt for a new gesture, and then shows the red tip with the shake. Showing the tip last means the user sees both why it failed and what to do next. In the earlier example, A then B now gives the mismatch tip and the guide returns to please_draw_gesture_lock for type 1. Drawing C is then taken as the new first drawing, the guide asks to draw it again, and drawing C once more saves C and closes the screen.

Prompts move into a single updateGuide method that reads step and lockType. At STEP_VERIFY_ORIGINAL it shows please_draw_gesture_unlock for type 2 and please_draw_original_gesture_lock otherwise. At STEP_DRAW_NEW it shows please_draw_gesture_lock for type 1 and please_draw_new_gesture_lock otherwise. At STEP_CONFIRM_NEW it shows please_draw_gesture_lock_again. These are exactly the texts the present code shows at those points, so the wording of a successful run does not change. initData now only picks the starting step and calls updateGuide.

The feedback blocks become showSuccess and showError, each taking a string resource id. Both keep the calls and their order from today. showSuccess sets the blue colour, sets the text and calls gestureLockView.c(). showError sets the red colour, sets the text, calls gestureLockView.a(500) and starts the shake animation. The success texts also stay per case. Setting a gesture in type 1 shows draw_gesture_lock_success. Removal in type 2 and confirmation in type 3 show draw_gesture_lock_same_as_original_togo. Verifying the old gesture in type 3 shows draw_gesture_lock_same_as_original. Storage is unchanged too. The confirmed firstGesture is written with setUserInfoGestureLock before the close is scheduled, and removal still writes the empty string, so what SettingActivity reads back after the result is the same as today.

All success paths now go through finishAfterDelay, which sets step to STEP_IDLE before posting finishRunnable with the same 500 ms delay. onGestureDrawn has no case for STEP_IDLE, so later drawings fall through untouched. This also covers the existing rule for unknown types. The lockType comment promises that a value other than 1, 2 or 3 leaves the guide unset and ignores drawings. With the default branch in initData leaving step at STEP_IDLE, updateGuide sets nothing and every drawing is ignored, so that comment stays true. finishRunnable itself is untouched, and so are the results it returns: RESULT_OK with "result" true for type 1, false for type 2, and a plain finish for type 3.

There are some edge cases. The blank-input check stays in the listener, so empty drawings still cause no tip and no state change. A mismatch while verifying the stored gesture leaves step where it is, so the user can keep trying exactly as before. The constants are static and the step field is an instance field initialised to STEP_IDLE, which is legal even though the constants are declared after it. Between construction and initData, any stray callback is ignored. The comments that describe firstDraw, originalVerified and the no-restart behaviour become false, so the file header and the firstGesture comment need rewriting to describe steps and the restart.

A test, most likely an instrumented or Robolectric test that drives the listener's b method, should pin several things. For type 1, A then A saves A and finishes with result true. A then B then C then C saves C, not A. For type 3, a wrong old gesture leaves the stored value intact. The correct old gesture followed by A then B shows the "different from last" text and returns to the new-gesture prompt. For type 2, a second matching drawing within the closing delay neither changes the tip nor schedules another finish. For an unknown type, no drawing changes anything.

@@ -1,11 +1,12 @@
 /*
  * Runs one of three gesture-password flows chosen by the integer "type" extra: 1 sets a new
  * gesture, 2 removes the stored one, 3 resets it. initContent checks the extra and finishes at
- * once when it is missing or 0. initData picks the opening prompt, and the draw handler in
- * initListener does the rest. Each non-empty drawing is compared with either the first drawing
- * made on this screen or the gesture held by SharePreferenceManager, and the flags firstDraw and
- * originalVerified track how far the flow has got. On success the value is saved or cleared, and
- * finishRunnable closes the screen 500 ms later, returning a result for types 1 and 2.
+ * once when it is missing or 0. initData picks the starting step and its prompt, and the draw
+ * handler in initListener hands each non-empty drawing to the step the flow is waiting at: checking
+ * the gesture held by SharePreferenceManager, taking the first drawing of a new gesture, or
+ * confirming it. Types 1 and 3 share the same set-and-confirm steps, and a failed confirmation
+ * starts the new gesture over. On success the value is saved or cleared, drawings are ignored from
+ * then on, and finishRunnable closes the screen 500 ms later, returning a result for types 1 and 2.
  */
 package com.lannerel.joinzs.ui.activity.mine;
 
@@ -47,7 +48,7 @@
     private int lockType;
     /**
      * First drawing of the new gesture in types 1 and 3; the confirming drawing must equal it
-     * exactly.
+     * exactly. Cleared when the confirmation fails, so the next drawing starts a new gesture.
      */
     private String firstGesture;
     /**
@@ -56,15 +57,20 @@
      */
     private Handler handler = new Handler();
     /**
-     * True until the first drawing of a new gesture is taken, and never reset afterwards, so after
-     * a mismatch the user must repeat that first drawing rather than start over.
-     */
-    private boolean firstDraw = true;
-    /**
-     * Used only by type 3: a new gesture is accepted only after the stored one has been drawn
-     * correctly.
-     */
-    private boolean originalVerified = false;
+     * Step the flow is waiting at. Type 1 starts at STEP_DRAW_NEW, types 2 and 3 at
+     * STEP_VERIFY_ORIGINAL. STEP_IDLE means drawings are ignored, both for unknown types and once
+     * the flow has succeeded.
+     */
+    private int step = STEP_IDLE;
+
+    /** Waiting for nothing; drawings are ignored. */
+    private static final int STEP_IDLE = 0;
+    /** Waiting for the stored gesture (types 2 and 3). */
+    private static final int STEP_VERIFY_ORIGINAL = 1;
+    /** Waiting for the first drawing of a new gesture (types 1 and 3). */
+    private static final int STEP_DRAW_NEW = 2;
+    /** Waiting for the new gesture to be drawn again (types 1 and 3). */
+    private static final int STEP_CONFIRM_NEW = 3;
 
     @Override
     protected int getLayoutId() {
@@ -110,18 +116,20 @@
 
     @Override
     protected void initData() {
-        // Sets only the opening prompt; types 1 and 3 change it later from the draw handler.
+        // Picks the starting step; the prompt follows the step from here on.
         switch (lockType) {
             case 1:
-                tvGuide.setText(getString(R.string.please_draw_gesture_lock));
+                step = STEP_DRAW_NEW;
                 break;
             case 2:
-                tvGuide.setText(getString(R.string.please_draw_gesture_unlock));
-                break;
             case 3:
-                tvGuide.setText(getString(R.string.please_draw_original_gesture_lock));
-                break;
-        }
+                step = STEP_VERIFY_ORIGINAL;
+                break;
+            default:
+                step = STEP_IDLE;
+                break;
+        }
+        updateGuide();
     }
 
     @Override
@@ -141,111 +149,127 @@
             public void b(String passWord) {
                 // Blank input is ignored, so it causes no tip, no state change and no save.
                 if (StringUtils.isNotEmpty(passWord)) {
-                    switch (lockType) {
-                        case 1:
-                            //设置手势密码
-                            if (firstDraw) {
-                                // First pass of type 1: the drawing is remembered and the user is
-                                // prompted to draw the same gesture again.
-                                firstGesture = passWord;
-                                gestureLockView.c();
-                                tvGuide.setText(getString(R.string.please_draw_gesture_lock_again));
-                                firstDraw = false;
-                            } else {
-                                // Second pass: only an exact match saves the gesture. On a
-                                // mismatch firstGesture is kept, and the red tip and shake
-                                // animation ask for another try.
-                                if (passWord.equals(firstGesture)) {
-                                    tvTips.setTextColor(getResources().getColor(R.color.color_blue_gesture));
-                                    tvTips.setText(getString(R.string.draw_gesture_lock_success));
-                                    gestureLockView.c();
-                                    // The confirmed gesture is stored before the close is
-                                    // scheduled, so it is already saved when the result reaches
-                                    // the caller.
-                                    SharePreferenceManager.setUserInfoGestureLock(firstGesture);
-                                    handler.postDelayed(finishRunnable, 500);
-                                } else {
-                                    tvTips.setTextColor(getResources().getColor(R.color.color_RED));
-                                    tvTips.setText(getString(R.string.draw_gesture_lock_different_from_last));
-                                    gestureLockView.a(500);
-                                    Animation shake = AnimationUtils.loadAnimation(GestureLockSettingActivity.this, R.anim.shake_left_right);
-                                    tvTips.startAnimation(shake);
-
-                                }
-                            }
-                            break;
-                        // Removal: the drawing must equal the stored gesture. On a match the
-                        // stored value is replaced with an empty string and the screen closes; on
-                        // a mismatch nothing is changed.
-                        case 2:
-                            //解锁
-                            if (passWord.equals(SharePreferenceManager.getUserInfoGestureLock())) {
-                                tvTips.setTextColor(getResources().getColor(R.color.color_blue_gesture));
-                                tvTips.setText(getString(R.string.draw_gesture_lock_same_as_original_togo));
-                                gestureLockView.c();
-                                SharePreferenceManager.setUserInfoGestureLock("");
-                                handler.postDelayed(finishRunnable, 500);
-                            } else {
-                                tvTips.setTextColor(getResources().getColor(R.color.color_RED));
-                                tvTips.setText(getString(R.string.draw_gesture_lock_different_from_original));
-                                gestureLockView.a(500);
-                                Animation shake = AnimationUtils.loadAnimation(GestureLockSettingActivity.this, R.anim.shake_left_right);
-                                tvTips.startAnimation(shake);
-                            }
-                            break;
-                        // Reset runs in two stages. Until originalVerified is set, drawings are
-                        // checked against the stored gesture; after that the same two-pass
-                        // set-and-confirm as type 1 applies, using firstDraw and firstGesture.
-                        case 3:
-                            //重置手势密码
-                            if (originalVerified) {
-                                if (firstDraw) {
-                                    firstGesture = passWord;
-                                    gestureLockView.c();
-                                    tvGuide.setText(getString(R.string.please_draw_gesture_lock_again));
-                                    firstDraw = false;
-                                } else {
-                                    if (passWord.equals(firstGesture)) {
-                                        tvTips.setTextColor(getResources().getColor(R.color.color_blue_gesture));
-                                        tvTips.setText(getString(R.string.draw_gesture_lock_same_as_original_togo));
-                                        gestureLockView.c();
-                                        // The old gesture is overwritten only once the new one has
-                                        // been drawn the same way twice.
-                                        SharePreferenceManager.setUserInfoGestureLock(firstGesture);
-                                        handler.postDelayed(finishRunnable, 500);
-                                    } else {
-                                        tvTips.setTextColor(getResources().getColor(R.color.color_RED));
-                                        tvTips.setText(getString(R.string.draw_gesture_lock_different_from_original));
-                                        gestureLockView.a(500);
-                                        Animation shake = AnimationUtils.loadAnimation(GestureLockSettingActivity.this, R.anim.shake_left_right);
-                                        tvTips.startAnimation(shake);
-                                    }
-                                }
-
-                            } else {
-                                // A correct old gesture switches the prompt to ask for a new one
-                                // and sets originalVerified; nothing is saved at this stage.
-                                if (passWord.equals(SharePreferenceManager.getUserInfoGestureLock())) {
-                                    tvGuide.setText(getString(R.string.please_draw_new_gesture_lock));
-                                    tvTips.setTextColor(getResources().getColor(R.color.color_blue_gesture));
-                                    tvTips.setText(getString(R.string.draw_gesture_lock_same_as_original));
-                                    gestureLockView.c();
-                                    originalVerified = true;
-                                } else {
-                                    tvTips.setTextColor(getResources().getColor(R.color.color_RED));
-                                    tvTips.setText(getString(R.string.draw_gesture_lock_different_from_original));
-                                    gestureLockView.a(500);
-                                    Animation shake = AnimationUtils.loadAnimation(GestureLockSettingActivity.this, R.anim.shake_left_right);
-                                    tvTips.startAnimation(shake);
-                                }
-                            }
-                            break;
-                    }
+                    onGestureDrawn(passWord);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Hands a non-empty drawing to the step the flow is waiting at. Drawings that arrive at
+     * STEP_IDLE, for an unknown type or after success, are ignored.
+     */
+    private void onGestureDrawn(String passWord) {
+        switch (step) {
+            case STEP_VERIFY_ORIGINAL:
+                verifyOriginal(passWord);
+                break;
+            case STEP_DRAW_NEW:
+                //设置手势密码
+                // The drawing is remembered and the user is prompted to draw the same gesture
+                // again.
+                firstGesture = passWord;
+                gestureLockView.c();
+                step = STEP_CONFIRM_NEW;
+                updateGuide();
+                break;
+            case STEP_CONFIRM_NEW:
+                confirmNew(passWord);
+                break;
+        }
+    }
+
+    /**
+     * The drawing must equal the stored gesture; on a mismatch nothing is changed. On a match,
+     * type 2 replaces the stored value with an empty string and closes the screen, while type 3
+     * moves on to drawing a new gesture without saving anything yet.
+     */
+    private void verifyOriginal(String passWord) {
+        if (!passWord.equals(SharePreferenceManager.getUserInfoGestureLock())) {
+            showError(R.string.draw_gesture_lock_different_from_original);
+            return;
+        }
+        if (lockType == 2) {
+            //解锁
+            showSuccess(R.string.draw_gesture_lock_same_as_original_togo);
+            SharePreferenceManager.setUserInfoGestureLock("");
+            finishAfterDelay();
+        } else {
+            //重置手势密码
+            showSuccess(R.string.draw_gesture_lock_same_as_original);
+            step = STEP_DRAW_NEW;
+            updateGuide();
+        }
+    }
+
+    /**
+     * Only an exact match with firstGesture saves the new gesture. On a mismatch the first
+     * drawing is discarded and the flow goes back to drawing a new gesture, so the user can start
+     * over instead of having to repeat a drawing they may not remember.
+     */
+    private void confirmNew(String passWord) {
+        if (passWord.equals(firstGesture)) {
+            showSuccess(lockType == 1
+                    ? R.string.draw_gesture_lock_success
+                    : R.string.draw_gesture_lock_same_as_original_togo);
+            // The confirmed gesture is stored before the close is scheduled, so it is already
+            // saved when the result reaches the caller, and an old gesture is overwritten only
+            // once the new one has been drawn the same way twice.
+            SharePreferenceManager.setUserInfoGestureLock(firstGesture);
+            finishAfterDelay();
+        } else {
+            firstGesture = null;
+            step = STEP_DRAW_NEW;
+            updateGuide();
+            showError(R.string.draw_gesture_lock_different_from_last);
+        }
+    }
+
+    /**
+     * Stops handling drawings and closes the screen after 500 ms, so the success tip stays
+     * visible and a drawing made meanwhile cannot save, clear or finish a second time.
+     */
+    private void finishAfterDelay() {
+        step = STEP_IDLE;
+        handler.postDelayed(finishRunnable, 500);
+    }
+
+    /**
+     * Shows the prompt that belongs to the current step and lock type; at STEP_IDLE the guide is
+     * left as it is.
+     */
+    private void updateGuide() {
+        switch (step) {
+            case STEP_VERIFY_ORIGINAL:
+                tvGuide.setText(getString(lockType == 2
+                        ? R.string.please_draw_gesture_unlock
+                        : R.string.please_draw_original_gesture_lock));
+                break;
+            case STEP_DRAW_NEW:
+                tvGuide.setText(getString(lockType == 1
+                        ? R.string.please_draw_gesture_lock
+                        : R.string.please_draw_new_gesture_lock));
+                break;
+            case STEP_CONFIRM_NEW:
+                tvGuide.setText(getString(R.string.please_draw_gesture_lock_again));
+                break;
+        }
+    }
+
+    private void showSuccess(int textRes) {
+        tvTips.setTextColor(getResources().getColor(R.color.color_blue_gesture));
+        tvTips.setText(getString(textRes));
+        gestureLockView.c();
+    }
+
+    private void showError(int textRes) {
+        tvTips.setTextColor(getResources().getColor(R.color.color_RED));
+        tvTips.setText(getString(textRes));
+        gestureLockView.a(500);
+        Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake_left_right);
+        tvTips.startAnimation(shake);
     }
 
     /**
